When one of the JSON parsing helpers fails, the RuntimeException says only which helper failed, for example "JsonUtil.toObject发生错误". It does not say which class was being built or what input was being parsed. Several overloads share the same text, so a log line gives nothing to go on. The wrapped cause often shows only a location in the input, not what the input was.

Parse failures should name the target type, such as the bean, List or array type, and show the start of the offending input. The text should be cut short so that large payloads do not end up whole in logs. The existing prefix, the exception type and the cause should stay as they are.

Every deserialising helper in this class has the same shape. It calls `mapper.readTree` or `mapper.readValue` and rethrows any exception as a `RuntimeException`. The message is a fixed string made of the helper's name and 发生错误. Because the three `toObject` overloads share one string, and so do the three `toObjectList` and the three `toObjectArray` overloads, a failure tells you which family failed but not which call site. It also does not say which class was requested or which payload was read. The Jackson cause is kept, and its own message names a location in the stream, but without the input text that location is hard to use.

The information needed is already in scope inside each catch block: the `clazz` argument and the input, which is a `json` String, a `json` byte array or a `jsonNode`. The fix is to put both into the message. I want one private helper that formats the message, not ten hand-written concatenations, so all the messages have the same layout. A second small helper renders the class name and copes with a null `clazz`. If a caller passes null, Jackson itself fails, and the catch block must not then throw a NullPointerException of its own that would hide the real cause.

I keep the message starting with exactly "JsonUtil.<method>发生错误" and only append ", 目标类型: ..., 输入: ...". Anyone who matches on that prefix in logs or handlers keeps working. The exception class stays `RuntimeException` and `e` is still passed as the cause. Callers that only serialise through `toJSONString`, such as the exception handler and the web base action, are not affected. The serialising helpers are not changed, because the problem is about parse input. The tests exercise only successful conversions, so no assertion depends on the message text.

The target type is written the way the call reads it. `toObject` shows `clazz.getName()`. `toObjectList` shows `List<` plus that name plus `>`. `toObjectArray` shows the name followed by `[]`. `toJsonNode` simply says `JsonNode`. For the nested bean, the name reads `dp.util.JsonUtil$User`. That is the form the class loader and stack traces use, so it can be searched.

For the input preview I cap the text at 200 characters and append "..." when it was cut, so a multi-megabyte request body does not get copied into every log line. A String is truncated directly. A JsonNode goes through `String.valueOf`, which renders it as JSON text. That serialises the whole tree first, but only on the failure path. A null input of either kind prints "null", which covers the case where `jsonNode.traverse()` itself threw. For byte arrays I decode at most the first 200 bytes as UTF-8 via `StandardCharsets`, which needs a new import. The flag for the trailing "..." then comes from the byte length rather than the decoded length. Cutting at a byte boundary can split a multi-byte character, and input in UTF-16 or UTF-32 shows garbled. Both only affect the message text, never the parse, so I accept them. A String cut at 200 characters could likewise split a surrogate pair, which is equally harmless.

Take two examples. `toObject("{name:", User.class)` today fails with "JsonUtil.toObject发生错误". Afterwards it fails with "JsonUtil.toObject发生错误, 目标类型: dp.util.JsonUtil$User, 输入: {name:", and the Jackson end-of-input exception is still the cause. `toObjectList(bytes, User.class)` with 500 bytes of broken JSON today says "JsonUtil.toObjectList发生错误". Afterwards it names `List<dp.util.JsonUtil$User>` and shows the first 200 bytes as text, followed by "...".

I considered adding only the class name, but the input is what actually lets someone reproduce the failure. I also considered switching to Jackson's own exception message, but that would drop the helper name that the current text gives and that people may already grep for. Appending to the existing text keeps both.

A test should check, for each family, that a malformed input produces a message that starts with the old prefix and contains the target type name and the input. It should also check that an input longer than 200 characters ends in "..." and does not contain its tail. A byte-array case should check the UTF-8 preview. The cause should still be the Jackson exception.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,11 +52,42 @@
         return mapper;
     }
 
+    /**
+     * Longest piece of the input echoed into a parse error message, so a large payload does not
+     * end up whole in the exception text and the logs.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    private static String typeName(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    /**
+     * Builds the message for a failed parse: the helper's name as before, followed by the target
+     * type and the start of the input. Bytes are shown as UTF-8 text.
+     */
+    private static String errorMessage(String method, String target, Object input) {
+        String preview;
+        boolean truncated;
+        if (input instanceof byte[]) {
+            byte[] bytes = (byte[]) input;
+            truncated = bytes.length > MAX_PREVIEW_LENGTH;
+            preview = new String(bytes, 0, Math.min(bytes.length, MAX_PREVIEW_LENGTH), StandardCharsets.UTF_8);
+        } else {
+            preview = String.valueOf(input);
+            truncated = preview.length() > MAX_PREVIEW_LENGTH;
+            if (truncated) {
+                preview = preview.substring(0, MAX_PREVIEW_LENGTH);
+            }
+        }
+        return "JsonUtil." + method + "发生错误, 目标类型: " + target + ", 输入: " + preview + (truncated ? "..." : "");
+    }
+
     public static JsonNode toJsonNode(String json) {
         try {
             return mapper.readTree(json);
         } catch (Exception e) {
-            throw new RuntimeException("JsonUtil.toJsonNode发生错误",e);
+            throw new RuntimeException(errorMessage("toJsonNode", "JsonNode", json),e);
         }
     }
 
@@ -79,7 +111,7 @@
         try {
             return mapper.readValue(json,clazz);
         } catch (Exception e) {
-            throw new RuntimeException("JsonUtil.toObject发生错误",e);
+            throw new RuntimeException(errorMessage("toObject", typeName(clazz), json),e);
         }
     }
 
@@ -87,7 +119,7 @@
         try {
             return mapper.readValue(json,clazz);
         } catch (Exception e) {
-            throw new RuntimeException("JsonUtil.toObject发生错误",e);
+            throw new RuntimeException(errorMessage("toObject", typeName(clazz), json),e);
         }
     }
 
@@ -99,7 +131,7 @@
         try {
             return mapper.readValue(jsonNode.traverse(),clazz );
         } catch (Exception e) {
-            throw new RuntimeException("JsonUtil.toObject发生错误",e);
+            throw new RuntimeException(errorMessage("toObject", typeName(clazz), jsonNode),e);
         }
     }
 
@@ -109,7 +141,7 @@
             // list of maps even for bean classes.
             return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class,clazz));
         } catch (Exception e) {
-            throw new RuntimeException("JsonUtil.toObjectList发生错误",e);
+            throw new RuntimeException(errorMessage("toObjectList", "List<" + typeName(clazz) + ">", json),e);
         }
     }
 
@@ -117,7 +149,7 @@
         try {
             return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class,clazz));
         } catch (Exception e) {
-            throw new RuntimeException("JsonUtil.toObjectList发生错误",e);
+            throw new RuntimeException(errorMessage("toObjectList", "List<" + typeName(clazz) + ">", json),e);
         }
     }
 
@@ -125,7 +157,7 @@
         try {
             return mapper.readValue(jsonNode.traverse(), mapper.getTypeFactory().constructCollectionType(List.class,clazz));
         } catch (Exception e) {
-            throw new RuntimeException("JsonUtil.toObjectList发生错误",e);
+            throw new RuntimeException(errorMessage("toObjectList", "List<" + typeName(clazz) + ">", jsonNode),e);
         }
     }
 
@@ -135,7 +167,7 @@
             // at the call in main.
             return mapper.readValue(json, mapper.getTypeFactory().constructArrayType(clazz));
         } catch (Exception e) {
-            throw new RuntimeException("JsonUtil.toObjectArray发生错误",e);
+            throw new RuntimeException(errorMessage("toObjectArray", typeName(clazz) + "[]", json),e);
         }
     }
 
@@ -143,7 +175,7 @@
         try {
             return mapper.readValue(json, mapper.getTypeFactory().constructArrayType(clazz));
         } catch (Exception e) {
-            throw new RuntimeException("JsonUtil.toObjectArray发生错误",e);
+            throw new RuntimeException(errorMessage("toObjectArray", typeName(clazz) + "[]", json),e);
         }
     }
 
@@ -151,7 +183,7 @@
         try {
             return mapper.readValue(jsonNode.traverse(), mapper.getTypeFactory().constructArrayType(clazz));
         } catch (Exception e) {
-            throw new RuntimeException("JsonUtil.toObjectArray发生错误",e);
+            throw new RuntimeException(errorMessage("toObjectArray", typeName(clazz) + "[]", jsonNode),e);
         }
     }
 
